The connect path of the fingerprint driver is harder to follow than it needs to be. The steps for opening a Bluetooth link and handling a failed attempt are written out twice, and so is the report to the connection listener. A future fix could easily reach only one copy. Each should be stated once, with return values, listener codes and reconnection behaviour exactly as today.

createConn has three outcomes but spells out five exits. When mBTcomm is null it builds a BluetoothComm, calls its createConn, and either returns true or resets the field to null and returns false. When a link exists and isBluethotReConnectionNeed is set, it closes the old link, clears the flag and then repeats those same steps word for word. Only the last branch, reusing a healthy link, is really different. The duplication hides that the rebuild case is just "close first, then open as usual".

The cause is that the branches are arranged by starting state rather than by what has to happen. I would rather ask first whether there is a link to reuse or to close, and let everything else fall through to a single opening sequence. A private helper called from both branches would also remove the copy, but it would keep the three-way structure and add a method for something that needs only one call site once the flow is straightened. connect has the same habit on a smaller scale: it calls onFinishConnection in two branches that differ only in the number passed, so choosing the code first and reporting once fits the same purpose.

The order of side effects matters here. On a rebuild, closeConn must still run before the flag is cleared, and both must precede the new BluetoothComm. The flag must be cleared only when an existing link was closed. If mBTcomm is null while the flag is true, the present code opens a link and leaves the flag set, so the following call closes and rebuilds. That looks a little wasteful, but altering it would be a behaviour change, so I keep the reset inside the branch for an existing link. A failed open must also still leave the field null, so that the next call starts fresh.

Take an existing link with the flag true and an attempt that fails. Today the second branch closes the link, sets the flag to false, gets false from the new object, nulls the field and returns false; connect then reports -1. With the new flow the outer check closes and clears, the shared sequence gets the same false, and the field, the return value and the -1 are identical. With an existing link and the flag false, both forms return true without touching the link.

Signatures stay as they are, so anything calling createConn or connect is unaffected. A test should pin down the combinations of link present or absent, flag set or clear, and open succeeding or failing, checking the return value, the flag afterwards and whether the old link was closed. Because createConn constructs BluetoothComm directly, such a test probably needs a device or some way of substituting that class. For connect it is enough to check that the listener gets exactly one call, with 0 on success and -1 on failure.

@@ -120,13 +120,9 @@
 	public void connect(final FingerListener.OnConnectionListener onConnectionListener) {
 
 		// Runs synchronously on the calling thread, including any Bluetooth connection attempt.
-		final boolean isConnect = prowessEvoluteScannerConnect();
-
-		if (isConnect) {
-			onConnectionListener.onFinishConnection(0);
-		} else {
-			onConnectionListener.onFinishConnection(-1);
-		}
+		final int resCode = prowessEvoluteScannerConnect() ? 0 : -1;
+
+		onConnectionListener.onFinishConnection(resCode);
 
 	}
 
@@ -237,28 +233,20 @@
 	 */
 	public boolean createConn(String sMac) {
 
-		if (mBTcomm == null) {
-			mBTcomm = new BluetoothComm(sMac);
-			boolean blResult = mBTcomm.createConn();
-			if (blResult == true) {
+		if (mBTcomm != null) {
+			if (!isBluethotReConnectionNeed) {
 				return true;
-			} else {
-				mBTcomm = null;
-				return false;
-			}
-		} else if (isBluethotReConnectionNeed == true) {
+			}
 			mBTcomm.closeConn();
 			isBluethotReConnectionNeed = false;
-			mBTcomm = new BluetoothComm(sMac);
-			boolean blResult = mBTcomm.createConn();
-			if (blResult == true) {
-				return true;
-			} else {
-				mBTcomm = null;
-				return false;
-			}
-		} else
-			return true;
+		}
+
+		mBTcomm = new BluetoothComm(sMac);
+		if (!mBTcomm.createConn()) {
+			mBTcomm = null;
+			return false;
+		}
+		return true;
 	}
 
 
